Through the query service, reports can only be fetched one key at a time. A client that wants the logical assay reports for a set of compounds first asks for the keys and then makes one remote call per key; compound groups and QC session reports have the same limit. On a slow connection the round trips add up. Clients should be able to fetch several reports of each kind, or all logical assay reports for given compounds, in one remote call, with results in key order. Existing calls and existing implementations must keep working unchanged; needing an updated server for bulk fetching is acceptable.

QueryService extends Remote, so every call a client makes on it is probably a network round trip. The three fetch methods, getLogicalAssayReport, getCompoundGroup and getQCSessionReport, each take exactly one key and return exactly one result. The awkward part is that getLogicalAssayReportKeysForCompounds already works in bulk: it takes a String[] of compounds and hands back a LogicalAssayReportKey[]. The caller then has an array of keys and nothing that accepts it, so the only way forward is a loop over remote calls.

Some numbers make the cost clear. Suppose two compounds resolve to four report keys. Today the client makes one call for the keys and four for the reports, five round trips in all. With getLogicalAssayReportsForCompounds it makes one, and the key lookup and the four fetches happen next to the data. For three QC session keys k1, k2, k3, the present interface needs three calls to getQCSessionReport; getQCSessionReports gets an array of three and returns an array of three in one call, with the report for k2 at index 1.

I want one bulk method for each of the three kinds, plus the compound variant that joins the key lookup to the fetch. Covering only logical assays would leave the same gap for compound groups and QC sessions, and the interface would become harder to predict. The compound variant earns its place because without it a client still needs two calls, one of which only ferries keys out and straight back in.

The main design question is how to add methods to an interface that others implement. Plain abstract methods would break every implementing class at compile time, and I have to assume there is at least one on the server side. Default methods avoid that: an implementation inherits a working loop over its own single-key method and can override it later with a real batch query. The cost is that the source level must be Java 8 or higher, which still has to be checked in the build.

Default methods on a Remote interface deserve some care, because where they run matters. With the usual dynamic RMI stub, a call to a default method is not executed in the client; the stub forwards it like any other method, and the body runs on the server object. That is exactly what I want, since the loop then makes local calls. It also means the new methods must declare RemoteException, as RMI demands of every method in a remote interface. A static helper that loops in the client would work with any server, but it would keep every round trip and so miss the point.

The consequence is a deployment rule. RMI identifies a method by its name and signature, so the existing methods are still recognised by old clients and old servers alike. A new client that calls a bulk method on a server that does not know it gets a RemoteException, while its other calls are unaffected. I put that requirement into the interface comment, because a user could not guess it from the signature. Clients that get their service from QueryServiceFactory.createQueryServiceWithCredentials still receive a QueryService and need no change.

For the types I choose arrays on both sides. The key lookup already returns LogicalAssayReportKey[], so its result can be passed on as it is, and a result array of keys.length makes the pairing of key and report plain. A List parameter would add the question of whether the caller's list implementation is serializable. The keys and results already travel singly through this interface, so arrays of them should travel as well.

Edge cases follow from the loop. An empty key array gives an empty result without any fetch. A key given twice is fetched twice and fills both positions, which keeps the positions aligned. If one fetch throws, the exception leaves the loop and the whole call fails; I prefer that to a half-filled array with silent gaps, and the comment says so. Very large requests produce one large response, so a client may still want to split its keys. I also rely on the key lookup returning an empty array, not null, when no compound matches; that should be confirmed in the implementation.

A test can use a small in-memory implementation that records its calls. It should pin down that three keys come back as three results in the same order for each kind, that an empty array gives length zero, that an exception on the second key reaches the caller, and that the compound variant passes its compounds to the key lookup and returns reports in the order of those keys. One further test through an exported object and its stub would confirm that a bulk call is dispatched to the server as a single call.

@@ -18,6 +18,11 @@
  * The interface providing the access to QCSession and LogicalAssay data.
  * To get an instance of the QueryService interface use
  * {@link QueryServiceFactory#createQueryServiceWithCredentials}.
+ * <p>
+ * The methods that fetch several reports at once need a single remote call.
+ * They are executed by the server, which has to know this version of the
+ * interface. Their result has one element per report key, in the order of
+ * the keys. If one of the reports cannot be fetched, the whole call fails.
  */
 
 public interface QueryService extends Remote {
@@ -46,10 +51,37 @@
     		LogicalAssayReportKey key) throws RemoteException;
 
     /**
+     * Fetches several logical assay reports with one remote call.
+     * 
+     * @return The {@link LogicalAssayReport} objects in the order of the keys.
+     */
+    default LogicalAssayReport[] getLogicalAssayReports(
+    		LogicalAssayReportKey[] keys) throws RemoteException {
+        LogicalAssayReport[] reports = new LogicalAssayReport[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            reports[i] = getLogicalAssayReport(keys[i]);
+        }
+        return reports;
+    }
+
+    /**
      * @return Logical assay report keys for the submitted compounds.
      */
     LogicalAssayReportKey[] getLogicalAssayReportKeysForCompounds(
     		String[] compoundKeys) throws RemoteException;
+
+    /**
+     * Fetches the logical assay reports for the submitted compounds
+     * with one remote call.
+     * 
+     * @return The {@link LogicalAssayReport} objects in the order of the keys
+     * given by {@link #getLogicalAssayReportKeysForCompounds}.
+     */
+    default LogicalAssayReport[] getLogicalAssayReportsForCompounds(
+    		String[] compoundKeys) throws RemoteException {
+        return getLogicalAssayReports(
+        		getLogicalAssayReportKeysForCompounds(compoundKeys));
+    }
 
     /**
      * @return The overview of all QCSessions available for the user.
@@ -74,9 +106,37 @@
     		CompoundGroupKey key) throws RemoteException;
 
     /**
+     * Fetches several compound group reports with one remote call.
+     * 
+     * @return The {@link CompoundGroup} reports in the order of the keys.
+     */
+    default CompoundGroup[] getCompoundGroups(
+    		CompoundGroupKey[] keys) throws RemoteException {
+        CompoundGroup[] groups = new CompoundGroup[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            groups[i] = getCompoundGroup(keys[i]);
+        }
+        return groups;
+    }
+
+    /**
      * @return The {@link QCSessionReport} corresponding to the provided key.
      * @param qcSessionReportKey The {@link QCSessionReportKey} object.
      */
     QCSessionReport getQCSessionReport(
     		QCSessionReportKey qcSessionReportKey) throws RemoteException;
+
+    /**
+     * Fetches several QCSession reports with one remote call.
+     * 
+     * @return The {@link QCSessionReport} objects in the order of the keys.
+     */
+    default QCSessionReport[] getQCSessionReports(
+    		QCSessionReportKey[] keys) throws RemoteException {
+        QCSessionReport[] reports = new QCSessionReport[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            reports[i] = getQCSessionReport(keys[i]);
+        }
+        return reports;
+    }
 }
